The binding's bind method runs every time the list page is created, yet it carries thirteen full copies of the code that builds the missing-view error message. That failure path is almost never taken, but it makes a method that runs on every screen creation much larger than it needs to be. The successful path should stay small and cheap. The exception type, message text and check order must not change.

Right now bind looks up thirteen IDs in a fixed order. Each lookup has its own copy of the failure handling. Every copy creates a NullPointerException, calls view.getResources().getResourceName(id), and joins the result onto the "Missing required view with ID: " prefix. Java turns that join into a chain of string-builder calls at each site. So each of the thirteen blocks compiles to the cold message-building code plus one findViewById and one null test. The common case only needs the lookup and the test. The method runs every time an activity inflates this layout, for example the message feed details screen through inflate. A method this size probably costs more to verify, interpret and compile than its real work justifies, and most of that size is code that only runs when the layout is broken.

The layout-specific logic is the ID list, its order, and which views are kept. None of that is the problem, so I leave it alone. I move the message building into one private static method that returns the exception, and each block does `throw missingView(view, id);`. Each failure site then shrinks to a call and a throw. Returning the exception instead of throwing inside the helper keeps the `throw` in bind. The compiler still sees every null branch as ending there, and a reader sees the same control flow as before.

I also considered the labelled-block form, where each null check breaks out to a single shared throw at the end. That shares the cold path too, but it forces the whole body of bind one level deeper and changes every line of it for no extra gain. The helper keeps each block's shape and only changes its throw line.

The order of lookups stays the same. The `id` variable still holds the ID that failed, and the message text is identical. One thing a caller could notice is the stack trace: its top frame is now missingView, with bind directly below, because a Java exception records its stack where it is constructed. Code that matches on the message or the exception type behaves exactly as before. The comment at the top of bind, that the first missing ID throws a NullPointerException with that ID's resource name and the rest are not checked, is still accurate. The type-specific comments between blocks are untouched. A test should inflate a layout without, say, `R.id.cover`. It should check that the exception is a NullPointerException, that the message is "Missing required view with ID: " followed by the resource name of `R.id.cover`, and that no later ID is looked up.

Two examples. When all thirteen views are present, both old and new code do thirteen findViewById calls and thirteen null checks, and return a binding holding the same eight fields. When `R.id.recycler_top` is missing, the old code builds and throws the exception inline in the third block. The new code reaches the same third block, passes that ID to missingView, and throws the returned exception. The message names the same resource, and `recycler_view`, `tv_create` and the later IDs are still never looked up.

@@ -98,25 +98,25 @@
         id = R.id.image_user;
         ImageView headerIcon = view.findViewById(id);
         if (headerIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw missingView(view, id);
         }
 
         id = R.id.title_bar;
         TitleBar titleBar = view.findViewById(id);
         if (titleBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw missingView(view, id);
         }
 
         id = R.id.recycler_top;
         RecyclerView listTop = view.findViewById(id);
         if (listTop == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw missingView(view, id);
         }
 
         id = R.id.recycler_view;
         RecyclerView listBottom = view.findViewById(id);
         if (listBottom == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw missingView(view, id);
         }
 
         // tv_create is also bound by LoginBinding. Each bind searches only the view it is
@@ -124,31 +124,31 @@
         id = R.id.tv_create;
         TextView badge = view.findViewById(id);
         if (badge == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw missingView(view, id);
         }
 
         id = R.id.label_one;
         TextView labelOne = view.findViewById(id);
         if (labelOne == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw missingView(view, id);
         }
 
         id = R.id.cover;
         TextView labelTwo = view.findViewById(id);
         if (labelTwo == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw missingView(view, id);
         }
 
         id = R.id.label_mid;
         TextView labelMid = view.findViewById(id);
         if (labelMid == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw missingView(view, id);
         }
 
         id = R.id.label_three;
         TextView labelThree = view.findViewById(id);
         if (labelThree == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw missingView(view, id);
         }
 
         // text_top_time, text_top_unit and text_sender are also the IDs HeaderBinding binds.
@@ -156,19 +156,19 @@
         id = R.id.text_top_time;
         TextView labelFour = view.findViewById(id);
         if (labelFour == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw missingView(view, id);
         }
 
         id = R.id.text_top_unit;
         TextView labelFive = view.findViewById(id);
         if (labelFive == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw missingView(view, id);
         }
 
         id = R.id.text_sender;
         TextView labelFooter = view.findViewById(id);
         if (labelFooter == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw missingView(view, id);
         }
 
         // The view under list_tab_root is typed as a plain View, so any view class is accepted
@@ -176,7 +176,7 @@
         id = R.id.list_tab_root;
         View divider = view.findViewById(id);
         if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw missingView(view, id);
         }
 
         // The root must be a ConstraintLayout. The argument order must match the constructor,
@@ -194,6 +194,19 @@
     }
 
     /**
+     * Builds the exception bind throws for a missing required view. The message is built only
+     * here, so each lookup in bind keeps just a null check and a call on its failure branch.
+     *
+     * @param view the root view passed to bind
+     * @param id   the ID of the first required view that was not found
+     * @return the exception for bind to throw
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    }
+
+    /**
      * Inflates a new {@code ListPageBinding} from the layout resource.
      *
      * @param inflater the {@code LayoutInflater} used to inflate the layout
